The expandable headers and the navigation rows each gather and count a classification's sub-items in their own way, and the header needs a special guard for empty classifications. Make both styles share one tally so they cannot drift apart. Everything displayed must stay the same.

Both list builders start from the same data, the options of one classification, and both flatten `subFilterItems.orEmpty()` to learn how many sub-items are checked. The navigation row keeps `allItems` and derives `checkedCount` and `totalCount`. The expandable header keeps `classItems` and runs two `all` checks, `classAllChecked` and `classNoneChecked`, to choose a `ToggleableState`. The first check needs an `isNotEmpty` guard, because `all` on an empty list is true and an empty classification would otherwise show On. So the same rule about which sub-items count is written twice, and the header phrases it in a way that needs a correction.

The checked count and the total already hold everything that the header needs. I put the flattening and counting into one private helper that returns both numbers as a `Pair`, and each builder destructures it. The header then becomes a `when` on `checkedCount`: 0 gives Off, `totalCount` gives On, and anything else gives Indeterminate. Sharing only the flattened list would be a smaller step, but the two boolean checks and the guard would remain. Moving the tri-state into the helper as well would not help the navigation row, which only wants the numbers.

The order of the branches matters. With no sub-items, both counts are 0, so both of the first two branches match, and the 0 branch has to come first to keep Off. The present lines reach Off for that input because the guard makes `classAllChecked` false while `classNoneChecked` is true. I state this order in a comment, since swapping the branches looks harmless. With three sub-items and one checked, both present booleans are false and the header is Indeterminate; the new lines compare 1 with 0 and 3 and also give Indeterminate.

The navigation row still receives 2 and 5 for five sub-items with two checked. A null `subFilterItems` still adds nothing to either count. A test should pin down the header state for an empty classification and for none, some and all sub-items checked, plus the row's two counts when a classification spans several options.

@@ -32,16 +32,14 @@
         // set changes.
         val isExpanded = classificationId in expandedClassifications.value
 
-        val classItems = optionsInClass.flatMap { it.subFilterItems.orEmpty() }
-        // Without the isNotEmpty guard, a classification with no sub-items would count as all
-        // checked. With the guard it falls through to Off, since all on an empty list is true.
-        val classAllChecked = classItems.isNotEmpty() && classItems.all { it.isChecked }
-        val classNoneChecked = classItems.all { !it.isChecked }
+        val (checkedCount, totalCount) = checkedAndTotalCount(optionsInClass)
+        // The zero branch must come first: a classification with no sub-items has both counts at
+        // zero and shows Off.
         // For example, three sub-items with one checked are neither all nor none checked, so the
         // header shows Indeterminate.
-        val classTriState = when {
-            classAllChecked -> ToggleableState.On
-            classNoneChecked -> ToggleableState.Off
+        val classTriState = when (checkedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
             else -> ToggleableState.Indeterminate
         }
 
@@ -89,11 +87,9 @@
     grouped.forEach { (classificationId, options) ->
         item(key = "class_$classificationId") {
             val headerTitle = classificationNameIdMap[classificationId].orEmpty()
-            val allItems = options.flatMap { it.subFilterItems.orEmpty() }
             // For example, five sub-items with two checked give checkedCount 2 and totalCount 5
             // for the row.
-            val checkedCount = allItems.count { it.isChecked }
-            val totalCount = allItems.size
+            val (checkedCount, totalCount) = checkedAndTotalCount(options)
 
             // The click lambda is remembered per classificationId, so the same instance is reused
             // across recompositions until the id changes.
@@ -114,6 +110,12 @@
 }
 
 // ---- Shared helpers ----
+
+// Counts the checked sub-items and all sub-items across the options of one classification.
+private fun checkedAndTotalCount(options: List<FilterOption>): Pair<Int, Int> {
+    val subItems = options.flatMap { it.subFilterItems.orEmpty() }
+    return subItems.count { it.isChecked } to subItems.size
+}
 
 // Sets the checked state of one sub-item within the option matching opt's group key and column.
 private fun updateSubItemChecked(
